The voice callback keeps no record of what the SDK said. For request codes 9, 13 and 14 the result code and data are dropped after the pending flag is cleared. For enter (8) and quit (10), the final code, which may be a helper error such as a room mismatch, goes only to native code. Java-side code therefore cannot ask why the last enter or quit failed, or what a 13 or 14 reply contained. The callback should keep the latest outcome for each handled request code, let callers read it back and let them reset it.

Today onDHSDKResult switches on the request code. Codes 9, 13 and 14 only call setIsRequest(false) and break, so their resultCode and data are gone once the method returns. Codes 8 and 10 parse the JSON, map the outcome onto the helper's VE_* codes when the room name does not match or the SDK code is nonzero, and pass bInRoom, code and data to setIsInRoom. That call is the only place the outcome leaves this class, and by the existing comments it goes on to native code. Nothing on the Java side can look at it later.

This matters because the enter and quit paths rewrite the code. A reply for another room becomes VE_ENTER_ROOM_NOT_EQUAL or VE_QUIT_ROOM_NOT_EQUAL. A nonzero code for the right room becomes VE_ENTER_WITH_ERR_ID or VE_QUIT_WITH_ERR_ID, and a parse failure takes the same error codes. The only Java trace of which branch ran is a side effect on the helper: the room name gets cleared or not, and the in-room flag changes or not. For 9, 13 and 14 there is no trace at all.

I want a small pull API on the callback: the last code and the last raw data for each handled request code, plus a way to clear them. I store the entries per request code rather than as one single "last result". An enter reply arriving just after a 13 reply should not hide the 13 outcome, and a caller usually asks about one specific operation.

The storage has to be static. The helper holds its instance in a private static field, and as far as I know it offers no accessor to it, so instance getters would be unreachable from game code. The test builds its own instance with new HDTDVoiceSDKCallback(). With static storage, results handled by any instance land in the same place, and clearLastResults gives tests and callers a clean start. I keep two HashMaps keyed by Integer, guarded by one lock object, so a code and its data are always written and read under the same monitor. The SDK probably calls back on the UI thread while the game probably reads from its own thread, so unsynchronized maps would be unsafe.

I considered two alternatives. One is a listener interface that callers register. It needs registration and removal, and a decision about which thread delivers the event, and the helper already pushes the enter and quit outcome to native code. A second push channel would only duplicate that. The other is to widen setIsInRoom in the helper. That lives in another class, and it would not cover 9, 13 and 14 anyway. A pull API that lives entirely in this class is the smallest thing that closes the gap.

What gets recorded: for 8 and 10 I record the local code after the try/catch, right before break. Both the success path and the JSONException path assign code before reaching there, so the recorded value is exactly what was forwarded with setIsInRoom, including the helper's mapped error codes. For 9, 13 and 14 nothing changes code, so I record resultCode. The default branch records nothing, which keeps the store to the codes this class actually handles. The early return when BaseActivity.getInstance() is null also records nothing. The pending flag stays set on that path as well, and that comment stays true, so I leave the path alone.

The code getter takes a default so callers can tell "never reported" apart from a real 0. A 0 stored for request 8 means a successful enter, and the caller picks a sentinel such as -1 that cannot collide with it. The data getter returns "" when there is no entry, and also when the SDK passed null as data, so callers never get null back. Request codes and helper result codes live in different spaces: request 14 and VE_ENTER_WITH_ERR_ID, which the existing comment gives as 14, are unrelated. The maps are keyed by request code only, so they cannot mix.

Nothing existing changes. The switch still clears the pending flag in the same cases. setIsInRoom is called with the same arguments in the same order, and the room name handling and onStop call are untouched. recordResult runs after setIsInRoom in cases 8 and 10, so a caller reacting to the native notification may briefly see the previous entry. I accept that because the store is a diagnostic aid, not the membership source of truth. The class header comment gets a sentence saying outcomes are kept per request code, so it keeps describing the whole class.

An example. A call of onDHSDKResult(13, 5, "x") today clears the pending flag and nothing else. After the change, getLastCode(13, -1) returns 5 and getLastData(13) returns "x", while getLastCode(8, -1) still returns -1 if no enter result has come in.

A second example. The program's test sends request 8 with {"roomName":"other","code":0}. Unless the helper's stored name is "other", the mismatch branch runs, so code becomes VE_ENTER_ROOM_NOT_EQUAL, the room name is cleared, and setIsInRoom gets the unchanged in-room flag. Today that code reaches only native code. After the change, getLastCode(8, -1) returns VE_ENTER_ROOM_NOT_EQUAL and getLastData(8) returns the JSON text. This holds only if BaseActivity.getInstance() is non-null in the test environment, which still has to be checked. Otherwise the early return records nothing and the getter returns the default.

Tests should call clearLastResults first and pin down several cases. A 9, 13 or 14 result stores resultCode and data verbatim. A matching enter with code 0 stores 0. A matching enter with a nonzero code stores VE_ENTER_WITH_ERR_ID. Non-JSON data for 8 or 10 stores the error id and the raw text. A request code outside the switch, say 99, leaves getLastCode(99, -1) at -1. Clearing makes every getter fall back to its default.

@@ -4,7 +4,9 @@
  * enter or quit can be issued. Enter (8) and quit (10) results are JSON with roomName and code,
  * and they count only when roomName matches the name the helper requested; otherwise a helper
  * error code is reported. setIsInRoom stores the flag and forwards it, with the code and raw data,
- * to native code.
+ * to native code. The latest outcome of each handled request code (the final code, after any
+ * helper error mapping for enter and quit, and the raw data) is also kept and can be read back
+ * with getLastCode and getLastData, or reset with clearLastResults.
  */
 package com.renberex.hd;
 
@@ -16,8 +18,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HDTDVoiceSDKCallback implements IDHSDKCallback {
 	private final String TAG = "HDTDVoiceSDKCallback";
+
+	// Last outcome per handled request code, shared by all instances. Results may arrive on a
+	// different thread from the one that reads them, so every access holds m_pLastLock.
+	private static final Object m_pLastLock = new Object();
+	private static final Map<Integer, Integer> m_mapLastCode = new HashMap<Integer, Integer>();
+	private static final Map<Integer, String> m_mapLastData = new HashMap<Integer, String>();
+
+	/*
+	 * Returns the code last reported for requestCode, or defaultCode if none was handled since
+	 * start or the last clearLastResults. For 8 and 10 this is the code forwarded with
+	 * setIsInRoom, including the helper error codes; for 9, 13 and 14 it is the SDK result code.
+	 */
+	public static int getLastCode(int requestCode, int defaultCode) {
+		synchronized (m_pLastLock) {
+			Integer code = m_mapLastCode.get(requestCode);
+			return code == null ? defaultCode : code.intValue();
+		}
+	}
+
+	/*
+	 * Returns the raw data last reported for requestCode, or "" if there is none.
+	 */
+	public static String getLastData(int requestCode) {
+		synchronized (m_pLastLock) {
+			String data = m_mapLastData.get(requestCode);
+			return data == null ? "" : data;
+		}
+	}
+
+	public static void clearLastResults() {
+		synchronized (m_pLastLock) {
+			m_mapLastCode.clear();
+			m_mapLastData.clear();
+		}
+	}
+
+	private static void recordResult(int requestCode, int code, String data) {
+		synchronized (m_pLastLock) {
+			m_mapLastCode.put(requestCode, code);
+			m_mapLastData.put(requestCode, data);
+		}
+	}
 
 	@Override
 	public void onDHSDKResult(int requestCode, int resultCode, String data) {
@@ -62,9 +109,11 @@
 				HDTDVoiceSDKHelper.getInstance().setIsInRoom(false, code, data);
 				e.printStackTrace();
 			}
+			recordResult(requestCode, code, data);
 			break;
 		case 9:
 			HDTDVoiceSDKHelper.getInstance().setIsRequest(false);
+			recordResult(requestCode, resultCode, data);
 			break;
 		case 10:
 			HDTDVoiceSDKHelper.getInstance().setIsRequest(false);
@@ -91,12 +140,15 @@
 				HDTDVoiceSDKHelper.getInstance().setIsInRoom(true, code, data);
 				e.printStackTrace();
 			}
+			recordResult(requestCode, code, data);
 			break;
 		case 13:
 			HDTDVoiceSDKHelper.getInstance().setIsRequest(false);
+			recordResult(requestCode, resultCode, data);
 			break;
 		case 14:
 			HDTDVoiceSDKHelper.getInstance().setIsRequest(false);
+			recordResult(requestCode, resultCode, data);
 			break;
 		default:
 			break;
